The user profile keeps two phone fields, cellphone and telephone, but offers no way to get "the number to reach this person." Screens that read only the cellphone show nothing when a person has just a landline. The profile should give the best available number.

User holds cellphone and telephone as two independent Strings with plain getters. It never decides between them. The contact list builds its entry description from getCellphone alone. For anyone whose cellphone is null, empty or whitespace, that entry is probably blank, even though a telephone value may sit right next to it. The choice of which number to show is a fact about the profile, so it belongs in this bean rather than being repeated in each screen.

I want a single accessor on User that returns the cellphone when it holds real text and otherwise falls back to the telephone. When neither has text, it returns null, so callers have one clear "no number" case instead of telling "" from null from "   ". I am not changing getCellphone or getTelephone. Existing callers still get exactly the raw strings they get today. The parcel order and the constructor stay untouched, because this adds no field. Only a derived value is computed.

The blank test needs to treat null, the empty string and whitespace-only strings alike, since the fields are never trimmed or checked on the way in. I am putting that test in a small private static helper at the end of the class, rather than inlining it twice in the accessor. The helper uses only String.trim and length, which keeps to what the file already relies on. A test should pin down the fallback order, the whitespace case and the both-empty case.

Examples: with cellphone null and telephone "12345", getCellphone gives null today, and the new accessor gives "12345". With cellphone "67890" and telephone "12345", the new accessor gives "67890", so the cellphone still wins. With cellphone "  " and telephone "", the new accessor gives null, whereas getCellphone keeps returning "  ".

@@ -191,6 +191,17 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns the number to reach this person by: the cellphone when it holds non-blank text,
+     * otherwise the telephone when that does, otherwise null. The raw fields are left as they are.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(cellphone)) {
+            return cellphone;
+        }
+        return isBlank(telephone) ? null : telephone;
     }
 
     public String getWx_no() {
@@ -327,4 +338,11 @@
         dest.writeString(opuser);
         dest.writeString(orgid);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, since fields are stored as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
